When the donation review screen is recreated after the user has picked another card, for example on rotation, it goes back to the card it was opened with. The user's card choice should survive recreation, so that the donation is not made from the wrong card.

The card selection result changes only the `cardIdc` field and then calls `setHeaderInfo()`. Nothing around that assignment stores the new value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again and `parseBundle()` fills the fields, most likely from the same launching intent, since both donation routers open this screen with an `Intent`. That intent still carries the first card, so the later choice is lost, and the only sign to the user is the card row showing the first card again. On a payment screen this matters, because the donation probably goes out with whatever `cardIdc` holds.

I want to write `cardIdc` into the instance state and read it back right after `parseBundle()`. At that point the intent value is already in place as the fallback, and `setHeaderInfo()` has not yet run, so the header is drawn once with the right card. Putting the new id back into the launching intent's extras would be shorter, but changes made to an intent at runtime do not reliably survive the process being killed, while instance state covers both cases. I can reuse `NavigationBundleKeys.CARD_IDC.bundleKey` as the key, because it already names this value. I still have to check that `BaseActivity` does not save something else under it.

Take a screen opened with card "A", where the user picks "B" and then rotates the device. Today `cardIdc` is "A" again after the rotation; with the saved state it is "B". On a first launch `savedInstanceState` is null, so the card from `parseBundle()` stays as it is. If the activity is recreated while the card selection is open, the result arrives after `onCreate` and still replaces the restored value, so the newest choice wins.

A test should launch the activity with one card, deliver a result with another, recreate the activity and assert that `cardIdc` holds the second one. A companion case should recreate without any selection and expect the launch card.

@@ -57,6 +57,13 @@
         showMainToolbar(R.string.donationReviewTitle, faq = presenter::goToFaq)
 
         parseBundle()
+
+        // After a recreation the intent still holds the card the screen was opened with, so a card
+        // picked since then is taken from the saved state. This must run before setHeaderInfo,
+        // which draws the card row from cardIdc.
+        savedInstanceState?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)?.let {
+            cardIdc = it
+        }
 
         setHeaderInfo()
         setNifEmail()
@@ -181,4 +188,11 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is the only value the user can change on this screen. Everything else is read
+        // from the launching intent again when the activity is recreated.
+        outState.putString(NavigationBundleKeys.CARD_IDC.bundleKey, cardIdc)
+    }
 }
